In the popup view model, every handler that reports to the notifications interactor works out the popup id for itself and spells out the response type as a bare "T", "V" or "L". The deeplink and URL handlers also repeat the same two steps, a response followed by a post. A new handler could easily pass the wrong id or mistype a code. Simplify this so that the popup id is looked up in one place, the response codes have readable names, and the shared steps exist once. Public functions, response codes, ids, event order and progress behaviour must stay the same.

The class has one private function that talks to the interactor, `sendResponse`, and four handlers that call it. Its `message` parameter looks like free text, but `handleDeeplink`, `handleResult`, `openUrl` and `sendVisible` all fill it with `popup?.id.orEmpty()`. The parameter therefore offers a choice that no handler uses, and each call has to repeat the same null handling. A new handler that passes something else would still compile, and the interactor would receive a response that does not identify the popup.

The lookup belongs inside `sendResponse`, which can read `popup` directly. The moment of the read matters, because `setPopup` can replace the stored value later. Today the id is evaluated as an argument just before `sendResponse` runs. In the new version it is evaluated as an argument of `respondToNotification`, on the same synchronous path and outside the `subscribeAtAnyCase` callback. A popup that is replaced while a call is still running therefore does not change the id that was already handed over. I state this in the comment so that nobody moves the read into the callback.

The second repetition is between `handleDeeplink` and `openUrl`. Both send "T" and then post a string, and they differ only in the `MutableLiveData<String>` that receives it. One spells out `showProgress = false` and the other relies on the default, which makes two identical flows look different at first sight. A small private function, `followTarget`, takes the live data and the value and performs both steps. The existing comment about sending the response before posting applies to both handlers, so it moves to that function.

I considered merging the two handlers into one public function with a flag, but the popup template fragment calls `openUrl` and `handleDeeplink` separately, and the two names say clearly what happens. Keeping both as thin public functions leaves those calls compiling as they are. I also considered an enum for the response types. The interactor takes the type as a string here, so an enum would need a code property and a conversion at the call, which is more structure than three values deserve. Private string constants are enough.

The constants are `RESPONSE_FOLLOWED`, `RESPONSE_VISIBLE` and `RESPONSE_LATER`, with the values "T", "V" and "L". I name them after the situation in which this class sends them and do not claim that the letters abbreviate those words. The last name fits because the button for the LATER action is what calls `handleResult`. The server side probably depends on the exact letters, so the values must not change.

Progress has a smaller repetition. The callback in `sendResponse` posts true to `progressLiveData` itself, although `showProgress()` exists for this and `handleResult` already uses it for a true result. I let the callback call that function. The boolean parameter is also named `showProgress`, and a line reading `if (showProgress) showProgress()` would be confusing, so I rename the parameter to `progressAfter`. The function is private, so the rename affects only this class.

Suppose the stored popup has the id "42" and `handleDeeplink("cards")` is called. Under the present lines the interactor receives `respondToNotification("42", "T")`, and then "cards" goes to `deeplinkLiveData`. Under the new lines, `followTarget` calls `sendResponse(RESPONSE_FOLLOWED)`, which makes the same interactor call with "42" and "T", and then posts "cards" to the same live data. The callback posts no progress in either version, because the flag is false.

The other interesting case is `handleResult(false)` when no popup is stored. Today `popup?.id.orEmpty()` gives an empty string, the interactor receives that string with "L", and the callback posts progress true. The new lines use the same expression, so the empty id is still sent and progress is still posted from the callback. `handleResult(true)` goes straight to `showProgress()` and sends nothing, as before. I deliberately do not skip the call for a missing popup, because that would be a change of behaviour and not a simplification.

The argument order needs care. `respondToNotification` takes the id first and the type second, while `sendResponse` has the type first. Both values are strings, so the compiler would not notice a swap. With the id lookup and the interactor call on one line, this order has to be right in only one place.

A test should pin down the pairs that reach a fake interactor: the popup id with "T" for a deeplink and for a URL, with "V" for `sendVisible`, and with "L" for a false result. It should also check that each target arrives in its own live data, that only the false result posts progress from the callback, and that an unset popup sends an empty id. These checks would hold before and after the refactoring, which makes them a fair guard for it.

@@ -33,17 +33,18 @@
     private var popup: IPopup? = null
 
     /**
-     * Tracks the interactor call through addDisposable and observes it on the computation
-     * scheduler with the progress transformer. The subscribeAtAnyCase callback posts progress true
-     * only when showProgress is set.
+     * Sends the type together with the id of the popup stored at the time of the call, or an empty
+     * id while none is set. Tracks the interactor call through addDisposable and observes it on
+     * the computation scheduler with the progress transformer. The subscribeAtAnyCase callback
+     * calls showProgress only when progressAfter is set.
      */
-    private fun sendResponse(type: String, message: String, showProgress: Boolean = false) {
+    private fun sendResponse(type: String, progressAfter: Boolean = false) {
         addDisposable(
-            notificationsInteractor.respondToNotification(message, type)
+            notificationsInteractor.respondToNotification(popup?.id.orEmpty(), type)
                 .observeOn(rxSchedulers.computation())
                 .compose(getProgressSingleTransformer())
                 .subscribeAtAnyCase {
-                    if (showProgress) postLiveData(progressLiveData, true)
+                    if (progressAfter) showProgress()
                 }
         )
     }
@@ -53,16 +54,16 @@
     }
 
     /**
-     * The response is sent before the deeplink is posted, and it does not wait for the call to
+     * The response is sent before the target is posted, and posting does not wait for the call to
      * finish.
      */
+    private fun followTarget(targetLiveData: MutableLiveData<String>, target: String) {
+        sendResponse(RESPONSE_FOLLOWED)
+        postLiveData(targetLiveData, target)
+    }
+
     fun handleDeeplink(deeplink: String) {
-        sendResponse(
-            type = "T",
-            message = popup?.id.orEmpty(),
-            showProgress = false
-        )
-        postLiveData(deeplinkLiveData, deeplink)
+        followTarget(deeplinkLiveData, deeplink)
     }
 
     /**
@@ -70,27 +71,15 @@
      * progress once the response callback runs.
      */
     fun handleResult(result: Boolean) {
-        if (result) showProgress() else sendResponse(
-            type = "L",
-            message = popup?.id.orEmpty(),
-            showProgress = true
-        )
+        if (result) showProgress() else sendResponse(RESPONSE_LATER, progressAfter = true)
     }
 
     fun openUrl(url: String) {
-        sendResponse(
-            type = "T",
-            message = popup?.id.orEmpty()
-        )
-        postLiveData(urlLiveData, url)
+        followTarget(urlLiveData, url)
     }
 
     fun sendVisible() {
-        sendResponse(
-            type = "V",
-            message = popup?.id.orEmpty(),
-            showProgress = false
-        )
+        sendResponse(RESPONSE_VISIBLE)
     }
 
     val popupProgress: LiveData<Boolean> get() = progressLiveData
@@ -105,4 +94,15 @@
     fun setPopup(popup: IPopup?) {
         this.popup = popup
     }
+
+    private companion object {
+        /** Sent before a deeplink or a URL is posted. */
+        const val RESPONSE_FOLLOWED = "T"
+
+        /** Sent by sendVisible. */
+        const val RESPONSE_VISIBLE = "V"
+
+        /** Sent by handleResult for a false result. */
+        const val RESPONSE_LATER = "L"
+    }
 }
